The Unity bridge's busiest paths are covered only once each. Tests rotate the device a single time and press back twice, so nothing shows that a burst of rotations or a mashed back key still sends the right messages. Repeated presses while channel UI is showing are not checked either.

Adding bursts means many more count checks. Each check currently copies the whole Unity log into a fresh list and scans it again. Counting should read the log directly, and a test that checks several counts at the same moment should scan the log only once.

Today every assertion about Unity traffic goes through two small helpers. unity() takes the log items under the tag Unity, maps each to its message string and collects them into a new list. count(message) calls unity() and then filters that list for exact matches. So every single count check first copies the whole log into a list and then walks it again. The lifecycle test makes two count calls in a row about one state, and the back-key test makes five, each with its own full copy.

That cost is small while the tests do one rotation and two key presses. It stops being small once the tests exercise the paths that really run hot in a game host: rotating the device back and forth, and mashing the back key. Those are the two places where the bridge does the most work per second of user input. For rotations that work is a full recreate, with created and destroyed callbacks and the foreground bookkeeping. For back presses it is the debounce and the channel-UI gate. The current cases touch each of them only once, so a burst that slips a second foreground message or a second back message through would not be caught.

I start with the helpers. count(String) can stream straight over ShadowLog's items for the tag and compare message.equals(l.msg). It builds no intermediate list and returns the same number as before. The comparison is written with the argument on the left, so a log item without a message simply does not match. unity() stays exactly as it is, because other tests call it and rely on getting a List in log order that they can query with contains. The privacy dialog tests, for example, check for OnPrivacyAgreed and OnPrivacyRejected that way.

For tests that check several counts at the same moment, I add counts(). It makes one pass over the log and groups by message with a counting collector, which gives a Map from message to Long. A second count overload takes that snapshot and a message and returns getOrDefault with 0L, so an absent message reads as zero. The overload returns a primitive long on purpose. An assertEquals call that mixes an int literal with a boxed Long would be ambiguous between the long and Object overloads, while an int against a long widens cleanly. That is how the existing count calls already compile. The map needs one new import, java.util.Map.

I considered caching the list that unity() builds and sharing it between calls. But the log grows between assertions, so any cache would need invalidation, and a stale snapshot would make a test pass or fail for the wrong reason. An explicit snapshot that a test takes when it wants one is clearer: everything read from it describes one moment, and nothing carries over.

The lifecycle test keeps its checks but reads both callback counts from one snapshot. After setup plus one recreation, the map holds 2 for OnActivityCreated(OasisCustomMainActivity) and 1 for OnActivityDestroyed(OasisCustomMainActivity). Those are the same values the two separate count calls assert today, taken from one scan instead of two copies and two scans.

The new rotation case builds the main activity and rotates it six times, alternating landscape and portrait. Every configuration really differs from the previous one, so each change recreates the activity, just as the single rotation in the existing test does. Before leaving, one snapshot should show one OnAppForeground, zero OnAppBackground, seven OnActivityCreated (setup plus six recreations) and six OnActivityDestroyed, because each recreation destroys exactly the instance it replaces. Then pause, stop and destroy should give the app-level sequence of foreground followed by background and nothing else. The test compares it as a whole list from unity(), the same way the existing test does.

One edge case in the rotation loop is where each new configuration comes from. It is copied from main.get(), which after a recreation returns the new instance, so the orientation is flipped relative to what that instance currently has. Starting from the default portrait, the first change goes to landscape, the second back to portrait, and so on. The zero for OnAppBackground is read from the snapshot's default rather than from a stored entry, which is exactly why the overload falls back to 0L.

In the back-key test, the existing two quick presses still give one OnAndroidBackPressed. I follow them with ten more full presses, down and up each time, and assert the count is still 1. The later Thread.sleep(800) and the second accepted press stay as they are. Whether the window runs from the last accepted press or from the last press at all, the sleep comes after the burst, so the existing claim that the window is no longer than 800 ms still holds.

With channel UI showing, today there is one gated key press and one onBackPressed. I add a loop of ten more key presses, each followed by onBackPressed, before the check that the back count is still 2. One gated press proves little about the gate; a run of them shows it does not wear off or let the odd one through.

The pause and resume messages are then read from one snapshot taken after main.pause().resume(), and the same snapshot confirms the back count is still 2 at that point. The existing comment about the host's pause and resume messages stays true as written. The final setChannelUiShowing(false) and its comment are unchanged.

No existing assertion is dropped or weakened. Every expected value is the same where a check already existed; the new checks only pin down burst behaviour. The helper names unity() and count(String) keep their signatures and results, so other test classes compile and behave as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -48,7 +49,22 @@
      * Counts exact matches only; a message with a different argument is not counted.
      */
     static long count(String message) {
-        return unity().stream().filter(message::equals).count();
+        // Reads the log directly instead of copying every message into a list first.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> message.equals(l.msg)).count();
+    }
+
+    /**
+     * Counts every distinct message in one pass over the log, for tests that check several
+     * counts at the same moment.
+     */
+    static Map<String, Long> counts() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .collect(Collectors.groupingBy(l -> l.msg, Collectors.counting()));
+    }
+
+    /** Reads one exact message from a snapshot taken by counts(); an absent message counts 0. */
+    static long count(Map<String, Long> counts, String message) {
+        return counts.getOrDefault(message, 0L);
     }
 
     @Before
@@ -82,8 +98,9 @@
                 "SDKAdpater.OnAppBackground(OasisCustomMainActivity)"), app);
         // Two creations, from setup and the recreation, but only one destruction so far, since the
         // new instance is still alive.
-        assertEquals(2, count("SDKAdpater.OnActivityCreated(OasisCustomMainActivity)"));
-        assertEquals(1, count("SDKAdpater.OnActivityDestroyed(OasisCustomMainActivity)"));
+        Map<String, Long> seen = counts();
+        assertEquals(2, count(seen, "SDKAdpater.OnActivityCreated(OasisCustomMainActivity)"));
+        assertEquals(1, count(seen, "SDKAdpater.OnActivityDestroyed(OasisCustomMainActivity)"));
 
         // Changing the callback object changes the prefix of later messages. It is set back
         // afterwards because processStart does not reset it.
@@ -91,6 +108,35 @@
         main.destroy();
         AppLifecycleDispatcher.setUnityCallbackObject("SDKAdpater", null);
         assertEquals(1, count("LifecycleReceiver.OnActivityDestroyed(OasisCustomMainActivity)"));
+    }
+
+    @Test
+    public void rotationBurstSendsOneForegroundAndPairedCallbacks() {
+        ActivityController<OasisCustomMainActivity> main =
+                Robolectric.buildActivity(OasisCustomMainActivity.class).setup();
+        // Each rotation recreates the activity, so turning the device back and forth runs the
+        // whole create and destroy path again. Alternating the orientation makes every change a
+        // real one.
+        int rotations = 6;
+        for (int i = 0; i < rotations; i++) {
+            Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+            turned.orientation = i % 2 == 0
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            main.configurationChange(turned);
+        }
+        // One snapshot serves every check below.
+        Map<String, Long> seen = counts();
+        assertEquals(1, count(seen, "SDKAdpater.OnAppForeground(OasisCustomMainActivity)"));
+        assertEquals(0, count(seen, "SDKAdpater.OnAppBackground(OasisCustomMainActivity)"));
+        // Every recreation adds one creation and destroys exactly the instance it replaces.
+        assertEquals(rotations + 1, count(seen, "SDKAdpater.OnActivityCreated(OasisCustomMainActivity)"));
+        assertEquals(rotations, count(seen, "SDKAdpater.OnActivityDestroyed(OasisCustomMainActivity)"));
+
+        // Leaving after the burst still sends exactly one background.
+        main.pause().stop().destroy();
+        List<String> app = unity().stream().filter(m -> m.contains("OnApp")).collect(Collectors.toList());
+        assertEquals(List.of("SDKAdpater.OnAppForeground(OasisCustomMainActivity)",
+                "SDKAdpater.OnAppBackground(OasisCustomMainActivity)"), app);
     }
 
     @Test
@@ -169,6 +215,11 @@
         pressBack(main.get());
         pressBack(main.get());
         assertEquals(1, count(back));
+        // A longer burst, as from a mashed key, is the busiest path and still adds nothing.
+        for (int i = 0; i < 10; i++) {
+            pressBack(main.get());
+        }
+        assertEquals(1, count(back));
         // After 800 ms a press counts again, so the debounce window is no longer than that.
         Thread.sleep(800);
         pressBack(main.get());
@@ -179,11 +230,18 @@
         Thread.sleep(800);
         pressBack(main.get());
         main.get().onBackPressed();
+        // Repeated presses while it shows are blocked as well, not only the first.
+        for (int i = 0; i < 10; i++) {
+            pressBack(main.get());
+            main.get().onBackPressed();
+        }
         assertEquals(2, count(back));
         // With channel UI showing, pausing and resuming the host each send one message to Unity.
         main.pause().resume();
-        assertEquals(1, count("OasisSDK.OnChannelHostPaused()"));
-        assertEquals(1, count("OasisSDK.OnChannelHostResumed()"));
+        Map<String, Long> seen = counts();
+        assertEquals(1, count(seen, "OasisSDK.OnChannelHostPaused()"));
+        assertEquals(1, count(seen, "OasisSDK.OnChannelHostResumed()"));
+        assertEquals(2, count(seen, back));
         // Cleared here too, though processStart also resets it.
         OasisCustomMainActivity.setChannelUiShowing(false);
     }
